Rejecting an item is fragile while the request is in flight. The confirm button stays active, so a second tap posts the same rejection again. The input and the history drop-down keep working, and back closes the screen before the reply arrives. When the reply is missing, the overlay simply disappears with no message. When the server gives no explanation, an empty message is shown. The screen should accept only one submission at a time, keep the user on it until the outcome is known, and always say clearly when the rejection did not go through, keeping the typed reason for another try.

Today the confirm button's click listener reads the reason and, if it is not empty, hides the keyboard. It then calls BusinessHttp.post with a fresh rejectHandler and makes the progress overlay visible. Nothing records that a request is outstanding. The button is never disabled, the input stays editable, and the back layout's listener still calls finish. The overlay is only a visual hint and may or may not swallow touches; nothing in the listener relies on that. A second tap on the confirm button therefore reaches the same branch and posts a second rejection with its own handler.

The reply side has its own gaps. rejectHandler hides the overlay first. It then does nothing at all when the message or its payload is null, so the user sees the spinner vanish and is left guessing whether the item was rejected. When Helper.check fails, it shows jsonObject.optString("explanation"). As the existing comment says, that is an empty string when the field is absent, so the toast is empty. The class already declares AUDIT_FAIL, the generic failure text, but never uses it, so the fallback message is already in the file and just needs to be shown.

Two examples make the difference concrete. A user types "wrong amount" and taps confirm twice in quick succession. Under the present lines that means two posts for the same item. The first success reply saves the reason, may broadcast the filter intent, and calls whenBack. The second reply then produces a second toast, and possibly a second broadcast or a server-side complaint. Under the new lines the first tap sets the submitting state, which disables the button. Any tap that still gets through finds submitReason returning at once, so exactly one post goes out. In the second example the reply arrives with msg.obj null. Today the overlay hides silently. With the change the state ends, AUDIT_FAIL is shown, the input is enabled and focused again, and "wrong amount" is still there to resend.

I want a single source of truth for "a rejection is on its way": a boolean submitting field plus one method, setSubmitting, that moves the screen in and out of that state. Entering it disables sure and reject and shows the overlay. Leaving it enables both again and hides the overlay. With everything going through one method, the send path and the reply path cannot drift apart. It also replaces the scattered setVisibility calls: the listener's comment about the overlay staying visible until rejectHandler hides it becomes a statement about the state as a whole.

An alternative would be to rely only on sure.setEnabled(false). Disabling the view does stop ordinary clicks, but the flag also covers the history runnable, the back paths and showHistoryReason, which have no button to disable. The early return in submitReason then costs one line and makes the one-request guarantee independent of view state. I also move the listener body into submitReason so the guard, the empty check and the post read as one unit instead of nesting inside an anonymous class.

The state has to be entered before BusinessHttp.post is called rather than after it, as the overlay is today. The handler is created on the main thread from the click listener, so its reply arrives as a later message on the same thread. Setting the flag first simply means the screen is already locked by the time anything else runs. The empty-reason path never enters the state, so its short message and behaviour stay exactly as they are.

Leaving the screen during submission is the next gap. The back layout's listener hides the keyboard and finishes. The system back key is not handled by the class at all, so it takes the default path. In both cases the activity can be gone when rejectHandler later calls whenBack, so the caller never gets the id, state and option it expects. I route both through one helper, blockWhileSubmitting. It returns false when idle. During a submission it shows a short "please wait" text and returns true so the caller stops. onBackPressed gets an override that consults it before calling super. Outside a submission both paths behave exactly as before.

The risk of blocking back is a reply that never comes, which would leave the user stuck. rejectHandler is the only place that ends the state. BusinessHttp probably delivers a message even when the request fails, since the existing handler already expects null messages and payloads; that still has to be checked. I prefer that to inventing a timeout. A timeout would have to decide what to do with a late success reply, and ignoring one would hide a rejection that the server actually applied.

On the reply side, rejectHandler now calls setSubmitting(false) as its first step, replacing the bare overlay hide. It accepts the payload only when msg.obj is a JSONObject. A null message, a null payload, or anything of another type goes to the failure path instead of being dropped or hitting a ClassCastException on the cast. Success keeps today's exact sequence: trim and save the reason under 15 and 1 when it is non-empty, show AUDIT_SUCCESS, broadcast upload_todo_list_filter when function is not -1, then whenBack. I move it into onRejectSuccess without altering a step, so the id, state 2 and option text the caller reads remain the same.

Failures go to onRejectFailure. It shows the server's explanation when there is one. When the explanation is null or blank it shows AUDIT_FAIL, so a non-empty toast always appears. Then it puts focus back in the input and reopens the keyboard with the same SHOW_FORCED call onCreate uses. The typed reason is never cleared, because the point is to let the user correct or resend it. The history is only written on success, as today, so failed reasons still do not pollute the drop-down.

The overlay's text view, pbText, is looked up in initBody but never used. I give it a "submitting" label there once, since the overlay only ever appears for this one purpose. setSubmitting then does not need to touch it on every call. The please-wait text and the label are written as Unicode escapes, like the file's other strings.

The delayed runnable and showHistoryReason also need to respect the state. The runnable fires 500 ms after initBody. It currently guards on RejectActvity.this!=null, which is always true, so it adds !submitting to that condition. showHistoryReason gains an early return while submitting, so neither the delayed call nor any stray click can reload history and open the drop-down over the overlay. While idle, the method still reloads history on every call and opens the full list when the input is empty, as its comment describes.

Comments that become false have to be mended. That means the class header's account of the confirm flow and of failures, the rejectHandler comment that says a null message ends with nothing shown, and the showHistoryReason comment. Nothing outside the class sees the new members: the caller still starts the activity with an intent holding "object" and optionally "function", and still receives RESULT_OK with id, state and option.

A test should pin down a few cases. Two rapid confirm taps with a non-empty reason produce a single BusinessHttp.post. A back press during submission keeps the activity alive and shows the wait text, while after the reply back works again. A reply with a null obj shows AUDIT_FAIL and leaves the input text intact and enabled. A failing reply without an explanation shows AUDIT_FAIL rather than an empty toast, while one with an explanation shows that text unchanged. A success reply still saves the trimmed reason and returns state 2.

@@ -3,9 +3,11 @@
  * of earlier reasons read from EditHistoryDB under the keys 15 and 1. onCreate reads the item and
  * an optional function code from the launching intent, builds the navigation bar, then the body,
  * then wires the click listeners. Tapping the confirm button sends the reason through
- * BusinessHttp.post and shows a progress overlay. rejectHandler takes the reply: on success it
- * stores the reason in history, may broadcast a list-filter intent, and returns the result to the
- * caller. On failure it shows the server's explanation.
+ * BusinessHttp.post and shows a progress overlay; until the reply arrives the button and the input
+ * are disabled, a second post is refused and the screen cannot be left with back. rejectHandler
+ * takes the reply: on success it stores the reason in history, may broadcast a list-filter intent,
+ * and returns the result to the caller. On failure it shows the server's explanation, or a generic
+ * failure text when the reply has none, and leaves the reason in place for another try.
  */
 package com.cyvonia.cam.android.business.activity;
 
@@ -73,6 +75,14 @@
 
 	private final String AUDIT_SUCCESS = "\u5ba1\u6279\u6210\u529f";
 	private final String AUDIT_FAIL = "\u5ba1\u6279\u5931\u8d25";
+	private final String SUBMITTING = "\u6b63\u5728\u63d0\u4ea4...";
+	private final String WAIT_SUBMIT = "\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019";
+	/**
+	 * True from the moment a rejection is posted until rejectHandler receives the reply. While it
+	 * is set the confirm button and the input are disabled, a second post is refused, the history
+	 * drop-down stays closed and the screen cannot be left with back.
+	 */
+	private boolean submitting = false;
 	private InputMethodManager imm = null;
 
 	@Override
@@ -101,6 +111,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (blockWhileSubmitting()) {
+					return;
+				}
 				Helper.hideInputMethod(RejectActvity.this, reject);
 				RejectActvity.this.finish();
 			}
@@ -116,25 +129,72 @@
 
 			@Override
 			public void onClick(View v) {
-				String reason = reject.getText().toString();
-
-				// An empty reason sends no request; only the short message is shown.
-				if (StringUtil.isEmpty(reason)) {
-					T.showShort(RejectActvity.this,
-							"\u9a73\u56de\u7406\u7531\u4e0d\u53ef\u4ee5\u4e3a\u7a7a");
-				} else {
-					imm.hideSoftInputFromWindow(reject.getWindowToken(), 0);
-					// The item id, the constant 1, the reason, and the cc and mates lists
-					// converted to JSON arrays are posted; the reply goes to a new rejectHandler.
-					BusinessHttp.post(RejectActvity.this, new rejectHandler(),
-							business.getId(), 1, reason,
-							BusinessUtil.toJSONArray(business.getCc()),
-							BusinessUtil.toJSONArray(business.getMates()));
-					// The overlay stays visible until rejectHandler hides it.
-					progressbar.setVisibility(View.VISIBLE);
-				}
+				submitReason();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (blockWhileSubmitting()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Posts the typed reason as a rejection of the item. Nothing is sent while an earlier post is
+	 * still waiting for its reply, so repeated taps give one request only.
+	 */
+	private void submitReason() {
+		if (submitting) {
+			return;
+		}
+		String reason = reject.getText().toString();
+
+		// An empty reason sends no request; only the short message is shown.
+		if (StringUtil.isEmpty(reason)) {
+			T.showShort(RejectActvity.this,
+					"\u9a73\u56de\u7406\u7531\u4e0d\u53ef\u4ee5\u4e3a\u7a7a");
+			return;
+		}
+		imm.hideSoftInputFromWindow(reject.getWindowToken(), 0);
+		// Entered before the post so the flag already holds when any later tap arrives; the state
+		// lasts until rejectHandler receives the reply.
+		setSubmitting(true);
+		// The item id, the constant 1, the reason, and the cc and mates lists
+		// converted to JSON arrays are posted; the reply goes to a new rejectHandler.
+		BusinessHttp.post(RejectActvity.this, new rejectHandler(),
+				business.getId(), 1, reason,
+				BusinessUtil.toJSONArray(business.getCc()),
+				BusinessUtil.toJSONArray(business.getMates()));
+	}
+
+	/**
+	 * Enters or leaves the submitting state. Entering disables the confirm button and the input
+	 * and shows the overlay; leaving enables both again and hides the overlay.
+	 */
+	private void setSubmitting(boolean state) {
+		submitting = state;
+		sure.setEnabled(!state);
+		reject.setEnabled(!state);
+		if (state) {
+			progressbar.setVisibility(View.VISIBLE);
+		} else {
+			progressbar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns false when no rejection is on its way. Otherwise shows the wait message and returns
+	 * true, so the caller stays on this screen until the reply has been handled.
+	 */
+	private boolean blockWhileSubmitting() {
+		if (!submitting) {
+			return false;
+		}
+		T.showShort(RejectActvity.this, WAIT_SUBMIT);
+		return true;
 	}
 
 	/**
@@ -176,6 +236,8 @@
 		pbLayout = (RelativeLayout) progressbar
 				.findViewById(R.id.progressbar_layout);
 		pbText = (TextView) progressbar.findViewById(R.id.progress_text);
+		// The overlay is only shown while a rejection is being sent, so its label is set once.
+		pbText.setText(SUBMITTING);
 		// The overlay's layout is given the full screen height from lp.screenH.
 		pbLayout.getLayoutParams().height = lp.screenH;
 		layout.addView(progressbar);
@@ -210,44 +272,67 @@
 	}
 
 	/**
-	 * The no-argument Handler is created inside the click listener, so handleMessage runs on that
-	 * same thread. The overlay is hidden first, whatever the outcome. A null message or null
-	 * payload ends handling with nothing else shown.
+	 * The no-argument Handler is created in submitReason, which runs from the click listener, so
+	 * handleMessage runs on that same thread. The submitting state is ended first, whatever the
+	 * outcome, which hides the overlay and enables the button and the input again. A null message
+	 * or a payload that is not a JSONObject counts as a failed rejection and shows AUDIT_FAIL.
 	 */
 	private class rejectHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			progressbar.setVisibility(View.GONE);
-			if (null != msg && null != msg.obj) {
-				JSONObject jsonObject = (JSONObject) msg.obj;
-				if (null != jsonObject) {
-					if (Helper.check(jsonObject)) {
-						if (null != reject) {
-							String recode = reject.getText().toString().trim();
-							if (!StringUtil.isEmpty(recode)) {
-								// The trimmed reason is saved under the same keys that
-								// showHistoryReason reads, so it shows up in later drop-downs.
-								dbHelper.replace(recode, 15, 1);
-							}
-						}
-						T.showShort(RejectActvity.this, AUDIT_SUCCESS);
-						if (function != -1) {
-							Intent intent = new Intent("upload_todo_list_filter");
-							intent.putExtra("id", business.getId());
-							intent.putExtra("function", function);
-							sendBroadcast(intent);
-						}
-						whenBack();
-					} else {
-						// optString gives an empty string when the reply has no "explanation"
-						// field.
-						String msgStr = jsonObject
-								.optString("explanation");
-						T.showShort(RejectActvity.this, msgStr);
-					}
-				}
-			}
-		}
+			setSubmitting(false);
+			JSONObject jsonObject = null;
+			if (null != msg && msg.obj instanceof JSONObject) {
+				jsonObject = (JSONObject) msg.obj;
+			}
+			if (null == jsonObject) {
+				onRejectFailure(null);
+			} else if (Helper.check(jsonObject)) {
+				onRejectSuccess();
+			} else {
+				// optString gives an empty string when the reply has no "explanation"
+				// field; onRejectFailure shows AUDIT_FAIL in that case.
+				onRejectFailure(jsonObject.optString("explanation"));
+			}
+		}
+	}
+
+	/**
+	 * Saves the reason in history, reports success, may broadcast the list filter and hands the
+	 * result back to the caller.
+	 */
+	private void onRejectSuccess() {
+		if (null != reject) {
+			String recode = reject.getText().toString().trim();
+			if (!StringUtil.isEmpty(recode)) {
+				// The trimmed reason is saved under the same keys that
+				// showHistoryReason reads, so it shows up in later drop-downs.
+				dbHelper.replace(recode, 15, 1);
+			}
+		}
+		T.showShort(RejectActvity.this, AUDIT_SUCCESS);
+		if (function != -1) {
+			Intent intent = new Intent("upload_todo_list_filter");
+			intent.putExtra("id", business.getId());
+			intent.putExtra("function", function);
+			sendBroadcast(intent);
+		}
+		whenBack();
+	}
+
+	/**
+	 * Shows why the rejection did not go through and puts the cursor back in the input, whose text
+	 * is left as typed so it can be corrected or sent again. A null or blank explanation is
+	 * replaced with AUDIT_FAIL so that a message is always shown.
+	 */
+	private void onRejectFailure(String explanation) {
+		if (null == explanation || StringUtil.isEmpty(explanation.trim())) {
+			T.showShort(RejectActvity.this, AUDIT_FAIL);
+		} else {
+			T.showShort(RejectActvity.this, explanation);
+		}
+		reject.requestFocus();
+		imm.showSoftInput(reject, InputMethodManager.SHOW_FORCED);
 	}
 
 	/**
@@ -260,7 +345,7 @@
 		public void run() {
 			// Any Throwable from focusing or showing the drop-down is caught and ignored.
 			try {
-				if(RejectActvity.this!=null){
+				if(RejectActvity.this!=null && !submitting){
 					reject.requestFocus();
 					showHistoryReason();
 				}
@@ -278,11 +363,14 @@
 	}
 
 	/**
-	 * Reloads the history on every call. If the input has text, filtering is left to
-	 * InstantAutoComplete.actionFilter. Otherwise a new adapter over the whole history list is set
-	 * and the drop-down is opened.
+	 * Does nothing while a rejection is being sent. Otherwise reloads the history on every call.
+	 * If the input has text, filtering is left to InstantAutoComplete.actionFilter. Otherwise a new
+	 * adapter over the whole history list is set and the drop-down is opened.
 	 */
 	private void showHistoryReason() {
+		if (submitting) {
+			return;
+		}
 		historyList = dbHelper.getHistroryRecode(15, 1);
 		String inputVluse = reject.getText().toString();// 输入框的内容
 		if (inputVluse != null && !inputVluse.equals("")) {
